Google sign-in always lets the credential manager pick an account by itself. A user who wants to sign in with a different account may therefore get no chance to choose one. Callers should be able to rule out automatic selection for a sign-in, while those that ask for nothing special keep today's behaviour.

`fetchGoogleIdToken` fixes auto-select in three places. It puts `true` under `androidx.credentials.BUNDLE_KEY_IS_AUTO_SELECT_ALLOWED` in `bundle` and in `bundle1`, and it passes `true` as the last argument of `GetCustomCredentialOption`. The function takes only the server client id, and the class offers only `context` to set, so a caller has no way to ask for anything else. That suits a quick sign-in, but it is wrong when the point of the sign-in is to choose another account, because the credential manager is then allowed to settle on one without asking.

I want a setting on the fetcher, next to `context` and in the same `@JvmField` form. A second parameter on `fetchGoogleIdToken` would also work, but `signInWithGoogle` receives a ready-made fetcher and calls `fetchGoogleIdToken(serverClientId)` itself, so a parameter would have to be threaded through it too. With a property, the Java code in `SettingsAction` that constructs the fetcher can set the field, and the call in between stays as it is. The default has to be `true`, so that a fetcher nobody configures makes the same request as now.

All three places must follow the setting. If only the constructor argument changed, the lines that fill the bundles would still put `true` there, and they would contradict the argument passed after them. For a client id such as `"abc"`, the present lines give `true`, `true` and `true` whatever the caller wants. With the new lines an untouched fetcher gives the same three values, and one with `autoSelectAllowed = false` gives `false` in all three. The type priority stays 2000 in both bundles either way, and an empty client id still fails with "serverClientId should not be empty" under either value. The header comment states flatly that auto-select is allowed, so it has to describe the default and the choice instead.

A test should pin down that the default yields `true` in both bundles and in the option, that `false` reaches all three, and that the priority does not move. One thing still has to be checked: whether `SharedUtils.newBundle` writes an auto-select entry of its own under another key, since this setting would not touch such an entry.

@@ -1,9 +1,10 @@
 /*
  * Builds two credential option bundles for the given server client id with identical settings,
- * auto-select allowed and type priority 2000, and fails with a message about an empty server
- * client id when it is empty. It then asks the credential manager for a Google ID token with them
- * and gives back the token; no Google account on the device is no_google_account, any other
- * failure google_failed (AuthException reasons the sign-in screen shows).
+ * auto-select as the caller sets it (allowed by default) and type priority 2000, and fails with
+ * a message about an empty server client id when it is empty. It then asks the credential manager
+ * for a Google ID token with them and gives back the token; no Google account on the device is
+ * no_google_account, any other failure google_failed (AuthException reasons the sign-in screen
+ * shows).
  */
 package unnamed
 
@@ -20,16 +21,25 @@
     /** The context the credential manager runs in (SettingsAction's, which makes this fetcher). */
     @JvmField var context: Context? = null
 
-    /** Sets auto-select and priority on two option bundles for [s], checks the server client id, then asks for the token. */
+    /**
+     * Whether the credential manager may pick an account without asking the user. Set it to false
+     * before [fetchGoogleIdToken] when the user is meant to choose, as when switching accounts.
+     */
+    @JvmField var autoSelectAllowed: Boolean = true
+
+    /**
+     * Sets [autoSelectAllowed] and the priority on two option bundles for [s], checks the server
+     * client id, then asks for the token.
+     */
     suspend fun fetchGoogleIdToken(s: String): Any? {
         val bundle = SharedUtils.newBundle(s)
         val bundle1 = SharedUtils.newBundle(s)
-        bundle.putBoolean("androidx.credentials.BUNDLE_KEY_IS_AUTO_SELECT_ALLOWED", true)
-        bundle1.putBoolean("androidx.credentials.BUNDLE_KEY_IS_AUTO_SELECT_ALLOWED", true)
+        bundle.putBoolean("androidx.credentials.BUNDLE_KEY_IS_AUTO_SELECT_ALLOWED", autoSelectAllowed)
+        bundle1.putBoolean("androidx.credentials.BUNDLE_KEY_IS_AUTO_SELECT_ALLOWED", autoSelectAllowed)
         bundle.putInt("androidx.credentials.BUNDLE_KEY_TYPE_PRIORITY_VALUE", 2000)
         bundle1.putInt("androidx.credentials.BUNDLE_KEY_TYPE_PRIORITY_VALUE", 2000)
         if (s.isEmpty()) Errors.fail("serverClientId should not be empty")
-        val option = GetCustomCredentialOption(GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL, bundle, bundle1, false, true)
+        val option = GetCustomCredentialOption(GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL, bundle, bundle1, false, autoSelectAllowed)
         val context = context!!
         val credential = try {
             CredentialManager.create(context).getCredential(context, GetCredentialRequest(listOf(option))).credential
